The tests check failures in only one place: LogError called with two strings. Nothing shows that the other functions which read arguments fail quietly when arguments are missing, when the argument array is null, or when a value has the wrong kind. Each of those cases should write no agent line, log exactly one failure under the function tag and still return null. A failed call should also leave the function usable afterwards. Finally, a newly registered function should force the author to decide whether it needs arguments, rather than going untested.

The test class drives the extension the way the AIR runtime does. Everything goes through agentAfter, which clears the shadow log, calls a function by name, requires a null result and returns the lines written under the FlurryAgent tag. Nearly every case is a happy path: a well-typed argument goes in and one agent line comes out. The one exception is errorsNeedThreeStrings. It calls LogError with two strings and checks that the second line under FlurryAnalyticsFunction.TAG starts with "LogError exception thrown : java.lang.ArrayIndexOutOfBoundsException".

That single case implies a contract that probably covers all functions: a function catches whatever it throws, logs it under its own name and returns null to ActionScript. Today the contract is pinned for one function and one cause only. A function that forgot its catch, or that wrote half an agent line before failing, would go unnoticed unless it happened to be LogError.

There are three failure shapes worth covering. The first is an empty argument array. Any function that reads aArgs[0] must then throw ArrayIndexOutOfBoundsException, which matches what LogError already shows for its missing third argument. The second is a null argument array. callLogShowsEachArgument already sends one to SetPushToken and shows the call log printing it as null. For a function that actually reads its arguments, the read should probably raise NullPointerException. The third is a value of the wrong kind, such as a string where getAsInt is used, or an int where a boolean is read. These depend on the FREObject stub checking types. The helper comment says an Integer is read through both getAsInt and getAsDouble, which suggests the stub converts only between numeric reads, as the real runtime does.

For a concrete case, take SetAge. Called with i(30) it gives the single agent line "setAge(30)", and that does not change. Called with no arguments, the new expectation is an empty agent list and exactly one line under the function tag starting with "SetAge exception thrown : java.lang.ArrayIndexOutOfBoundsException". Called with s("30"), it again gives an empty agent list and exactly one failure line for SetAge. I do not pin the exception class there, because it is the stub's mismatch type rather than something the extension chooses. Right after that, SetAge with i(30) must still give "setAge(30)", which shows the failure left nothing stuck.

The no-argument check should run over every function that needs an argument, not a handful of them. So I name that group as a constant next to NO_OPS: the fifteen functions from SetAppVersion to SetGender that read a first argument. Together with NO_OPS and the two argument-free functions, EndSession and LogPageView, they make up the 24 names that startHoldsAllFunctionsAndDisposes lists.

This raises a risk. A newly registered function could be added to the name set and never placed in either group. To close that, the new test first rebuilds the registered set from the three groups. It checks that the union equals getFunctions().keySet(). It also checks that the union's size equals the sum of the group sizes, 7 + 15 + 2, so no name is counted in two groups at once.

Asserting this through agentAfter alone would be clumsy, because each case needs three things at once. The agent list must be empty, with the function name as the assertion message so a loop failure names the culprit, as noOpsReachNothing already does. The function's call line must be kept apart from its failure line. And the failure lines must be counted. I considered reusing the index-based check from errorsNeedThreeStrings, with get(1) on the function tag. That check depends on the call line being exactly one line and coming first, which gets brittle across fifteen functions and three shapes. Filtering by the prefix "<name> exception thrown : " is more direct. Call lines start with "<name>::call(", as callLogShowsEachArgument shows, so they can never match the prefix.

I therefore add a small helper, failuresAfter. It runs agentAfter, asserts the empty agent list under the function's name, and returns the filtered failure lines. Because it goes through agentAfter, the null-result requirement still applies to every failing call. That matters, since returning anything but null to ActionScript after an internal failure is exactly the kind of slip these tests should catch. Passing (FREObject[])null through the varargs parameter reaches agentAfter as a null array, the same way callLogShowsEachArgument already does.

Asserting exactly one failure line, rather than at least one, is deliberate. A function that logged the same exception twice, or went on after the first failure and failed again, would show a different count. The count also confirms that the failure belongs to this call, since agentAfter cleared the log just before.

For wrong kinds, I choose cases where the runtime itself refuses the conversion, so the expectation does not depend on a lenient stub. These are a string to SetAge and SetSessionContinueSeconds, where a number is read, a boolean to SetLogLevel, and ints to SetDebugLogEnabled, SetGender and StartSession. For errorsNeedThreeStrings, I add the matching case: three arguments whose third is an int rather than a string. It should fail the same way, with no agent line and one LogError failure line. The existing two-string assertion stays exactly as it is, so no check is loosened.

The recovery half of the wrong-kind test uses expectations that settingsReachTheirAgentSetters and userSettingsReachTheAgent already establish: "setAge(30)", "setGender(1)" and "setContinueSessionMillis(30000)". For StartSession, I reuse the Activity-based line from sessionsUseTheContextsActivity, "onStartSession(" + mActivity + ", KEY)". The point is only that a failing call changes no state that a later good call depends on.

There are edge cases to think through. LogEvent with no arguments must fail on the name read before it ever inspects optional arguments. If it instead checked lengths first and then read aArgs[0] anyway, the result would still be ArrayIndexOutOfBoundsException. LogError with none fails on its first read. StartSession probably looks up the context's Activity, but the agent writes nothing until onStartSession, so an empty agent list holds either way. The null-array shape probably fails at the first length check or element read; both raise NullPointerException, so that class is safe to pin. The no-op functions are excluded from the loop, because noOpsReachNothing already shows they write nothing even when given a string, and they may never read their arguments at all.

The file's header comment lists what the tests cover. It now has to mention missing arguments, null argument arrays and values of the wrong kind, and that the function groups must account for every registered name. The rest of the description stays true, so only its last sentence changes. No names other code relies on are touched. agentAfter, logs and the value builders keep their signatures. The new constant and helper are private to the test class, and only existing imports are needed: Arrays, List, HashSet and Collectors.

@@ -2,8 +2,10 @@
  * Drives the extension the way the runtime does and checks its behaviour through the FlurryAgent
  * stub's log lines. setUp gives each test a context with a Robolectric Activity. agentAfter clears
  * the log, calls one function by name, requires a null result and returns the agent lines. The
- * tests cover the set of function names, value conversions, the choice of LogEvent overload,
- * failures logged under the function tag, and how the call log describes each argument kind.
+ * tests cover the set of function names and how they group, value conversions, the choice of
+ * LogEvent overload, failures logged under the function tag for missing arguments, null argument
+ * arrays and values of the wrong kind, recovery after such a failure, and how the call log
+ * describes each argument kind.
  */
 package com.solderel.flurryanalytics;
 
@@ -44,6 +46,16 @@
 		"PauseBackgroundSession", "SetPushToken");
 
 	/**
+	 * These functions read their first argument before reaching the agent, so a call without
+	 * arguments must fail inside, log one failure and write no agent line. Together with NO_OPS,
+	 * EndSession and LogPageView they must make up the registered set, each name in one group.
+	 */
+	private static final List<String> NEEDS_ARGUMENTS = Arrays.asList("SetAppVersion", "SetDebugLogEnabled",
+		"SetLogLevel", "SetSessionContinueSeconds", "SetSecureTransportEnabled", "SetReportLocationEnabled",
+		"SetCaptureUncaughtExceptions", "SetEventLoggingEnabled", "StartSession", "LogEvent", "LogError",
+		"EndTimedEvent", "SetUserID", "SetAge", "SetGender");
+
+	/**
 	 * JUnit makes a new instance for each test, so each test gets a fresh extension, which setUp
 	 * then initializes.
 	 */
@@ -77,6 +89,19 @@
 		// LogError call shows.
 		assertNull(mContext.getFunctions().get(aName).call(mContext, aArgs));
 		return logs("FlurryAgent");
+	}
+
+	/**
+	 * Calls one function that must fail inside. Checks, under the function's name, that nothing
+	 * reached the agent, and gives the failure lines logged for that function. The call line starts
+	 * with the name followed by ::call(, so the filter never keeps it.
+	 */
+	private List<String> failuresAfter(String aName, FREObject... aArgs)
+	{
+		assertEquals(aName, Arrays.asList(), agentAfter(aName, aArgs));
+		String tPrefix = aName + " exception thrown : ";
+		return logs(FlurryAnalyticsFunction.TAG).stream().filter(l -> l.startsWith(tPrefix))
+			.collect(Collectors.toList());
 	}
 
 	/**
@@ -163,6 +188,9 @@
 		List<String> tFailures = logs(FlurryAnalyticsFunction.TAG);
 		// Index 1, because the function's call line is logged first under the same tag.
 		assertTrue(tFailures.get(1).startsWith("LogError exception thrown : java.lang.ArrayIndexOutOfBoundsException"));
+		// Three arguments are not enough either when the third is not a string: the read fails, is
+		// logged once, and nothing reaches the agent.
+		assertEquals(1, failuresAfter("LogError", s("E1"), s("failed"), i(3)).size());
 	}
 
 	@Test
@@ -176,10 +204,53 @@
 	}
 
 	@Test
+	public void wrongKindsFailAndLeaveTheFunctionUsable()
+	{
+		// Values are not converted between kinds: a string or a boolean where a number is read, or
+		// a number where a boolean or a string is read, fails inside with exactly one failure line.
+		assertEquals(1, failuresAfter("SetAge", s("30")).size());
+		assertEquals(1, failuresAfter("SetSessionContinueSeconds", s("30")).size());
+		assertEquals(1, failuresAfter("SetLogLevel", b(true)).size());
+		assertEquals(1, failuresAfter("SetDebugLogEnabled", i(1)).size());
+		assertEquals(1, failuresAfter("SetGender", i(1)).size());
+		assertEquals(1, failuresAfter("StartSession", i(1)).size());
+		// A failure leaves nothing broken: the same functions with good values still reach the agent.
+		assertEquals(line("setAge(30)"), agentAfter("SetAge", i(30)));
+		assertEquals(line("setContinueSessionMillis(30000)"), agentAfter("SetSessionContinueSeconds", i(30)));
+		assertEquals(line("setGender(1)"), agentAfter("SetGender", b(true)));
+		assertEquals(line("onStartSession(" + mActivity + ", KEY)"), agentAfter("StartSession", s("KEY")));
+	}
+
+	@Test
 	public void noOpsReachNothing()
 	{
 		// The function name is the assertion message, so a failure names the culprit.
 		for (String tName : NO_OPS) assertEquals(tName, Arrays.asList(), agentAfter(tName, s("x")));
+	}
+
+	@Test
+	public void missingArgumentsFailQuietly()
+	{
+		// The groups must together make up the registered set, with no name in two groups, so a new
+		// function has to be placed in one of them before it can go untested.
+		HashSet<String> tGrouped = new HashSet<>(NO_OPS);
+		tGrouped.addAll(NEEDS_ARGUMENTS);
+		tGrouped.addAll(Arrays.asList("EndSession", "LogPageView"));
+		assertEquals(mContext.getFunctions().keySet(), tGrouped);
+		assertEquals(NO_OPS.size() + NEEDS_ARGUMENTS.size() + 2, tGrouped.size());
+		for (String tName : NEEDS_ARGUMENTS)
+		{
+			// An empty argument array throws on the first read, which is logged exactly once.
+			List<String> tFailures = failuresAfter(tName);
+			assertEquals(tName, 1, tFailures.size());
+			assertTrue(tName, tFailures.get(0).startsWith(tName
+				+ " exception thrown : java.lang.ArrayIndexOutOfBoundsException"));
+			// A null argument array throws as a null pointer, also logged exactly once.
+			tFailures = failuresAfter(tName, (FREObject[])null);
+			assertEquals(tName, 1, tFailures.size());
+			assertTrue(tName, tFailures.get(0).startsWith(tName
+				+ " exception thrown : java.lang.NullPointerException"));
+		}
 	}
 
 	@Test
